A running spring or decay can only be given an extra push by calling release or decay again. Both snap first, which discards any bounds set with constrain, and the caller has to read value and velocity beforehand to restart from them. A scroll view or slider that wants to flick an already moving value gets this wrong. I want a way to add a velocity change to the current motion at a given time while it keeps its target and bounds.

Today a caller holding a spring or decay has two ways to set its velocity to a chosen value: release and decay. release calls snap, and snap clears bounded. decay goes through release and so clears bounded as well. Known callers pair release or decay with constrain and unconstrain, which means a push onto a bounded value has to rebuild its bounds every time. release also needs the position and velocity as arguments, so the caller has to advance and read them first. There is no single call that says "take what you are doing now and add this much velocity to it".

I am adding a public impulse(delta, now). It rejects any kind other than SPRING or DECAY with an IllegalStateException, because tweens report zero velocity and instant motion has none. It then calls advance(now), adds delta to the sampled velocity and restarts the segment through the private rebase at sampled, as constrain does. Using rebase instead of retarget avoids the target-equality early return in retarget, which would swallow a push toward an unchanged target. It also keeps the bounds, because rebase never touches bounded. For a spring the target stays. For a decay the rest point has to move, so the destination becomes value + speed / frequency, the same relation decay uses.

While bounded, I clamp the destination. I also drop a velocity that points out of a bound the value already sits on, which is the constrain rule: value 100 at maximum 100 with a resulting speed of 30 becomes 100 at rest. A clamped decay destination means the decay stops at the bound, and it moves off more slowly than speed. This is because the decay branch of advance derives velocity from origin − target and ignores initialVelocity. velocity() reports speed only until the next advance. That is acceptable, since advance ignores bounded for DECAY anyway. I reject a non-finite delta and a non-finite resulting speed with the file's finite check.

Example: an unbounded spring at rest on target 100 with impulse(50, now). Today the only route is release(100, 50, 100, spec, now), which snaps and drops bounds. With the new call it becomes rebase(100, 50, 100), active because velocity is not zero, and it swings out and back to 100. A decay at value 40 with velocity 200 and frequency 5, given impulse(100, now), restarts with speed 300 and destination 40 + 300/5 = 100. At the first later sample its velocity is just under 300, following −k·(origin − target)·e^(−kt).

The class header lists the methods that catch up and start a new segment, so I add impulse there. Tests should pin down these cases: bounds survive an impulse; a push outward at a bound is zeroed; the decay destination is moved; a zero delta on a settled spring leaves it inactive; tween and instant throw.

@@ -1,9 +1,9 @@
 /*
  * Holds one animated scalar that changes only when a caller supplies a nanosecond timestamp.
- * retarget, release, decay and constrain first catch up through advance, then start a new segment
- * from origin, initialVelocity, target, spec and started. advance evaluates that segment in closed
- * form from the time since started rather than stepping from the previous sample. While bounded, a
- * spring is cut at the first bound it reaches and restarted at rest there.
+ * retarget, release, decay, impulse and constrain first catch up through advance, then start a new
+ * segment from origin, initialVelocity, target, spec and started. advance evaluates that segment in
+ * closed form from the time since started rather than stepping from the previous sample. While
+ * bounded, a spring is cut at the first bound it reaches and restarted at rest there.
  */
 package club.jalsavex.uilib.ui.scene.motion;
 
@@ -171,6 +171,29 @@
         // Decay from velocity v at rate k travels v / k in total, so 500 units/s at rate 5 comes
         // to rest 100 units on. advance then starts with velocity exactly v.
         release(position, releasedVelocity, position + releasedVelocity / strategy.frequency, strategy, now);
+    }
+
+    /// Adds an instantaneous velocity change to a running spring or decay, keeping its bounds.
+    public void impulse(double delta, long now) {
+        finite(delta);
+        if (spec.kind != MotionSpec.Kind.SPRING && spec.kind != MotionSpec.Kind.DECAY) {
+            throw new IllegalStateException("冲量要求弹簧或衰减策略");
+        }
+        advance(now);
+        double speed = velocity + delta;
+        finite(speed);
+        // A decay comes to rest speed / k past the current value, so the push also moves where it
+        // stops. A spring keeps heading for its target.
+        double destination = spec.kind == MotionSpec.Kind.DECAY
+                ? value + speed / spec.frequency : target;
+        if (bounded) {
+            destination = Math.max(minimum, Math.min(maximum, destination));
+            // As in constrain, a push out of a bound the value sits on is dropped.
+            if ((value <= minimum && speed < 0D) || (value >= maximum && speed > 0D)) {
+                speed = 0D;
+            }
+        }
+        rebase(value, speed, destination, sampled);
     }
 
     /**
